Every tap that counts as a click creates a throwaway iterator just to tell the listeners, on the UI thread, while the set of listeners hardly ever changes. Make telling them allocation-free and let registration carry the cost. Order and repeated registrations must stay as they are. A listener that registers or clears listeners during a click should no longer risk an exception; such changes should count from the next click.

The listeners sit in an ArrayList in mListener, and dispatchOnClicked goes over it with a for-each loop. On a List that loop asks for an Iterator, so each click creates one short-lived object and makes its hasNext and next calls, with a modification check on each step. The gain to be had is modest, one small object per click. Still, this runs on the gesture path, and the work is spent in the wrong place: the views that use this class register a listener during setup and then only receive clicks.

I want the storage itself to be what the dispatch needs, a plain MCSHClickedListener array of exactly the right length. A for-each over an array compiles to an index loop, so the loop in dispatchOnClicked keeps its wording and simply stops creating an iterator. Keeping the ArrayList and counting with get and size would also avoid the object, but then a listener that clears the list during a click could shift or cut the walk halfway. An array that is never altered after it is assigned avoids both problems. The price is that registerListner copies the array each time, which is fine for a handful of listeners added once.

Take listeners A and B, registered in that order, and a click on position 7. Today an iterator is created, A gets onClicked(7), then B does. With the array, mListener has length 2 and the same two calls happen in the same order with nothing allocated. If A is registered twice, the list holds it twice today; the array also gets two slots, and A is still told twice. The existing remark about duplicates therefore remains true.

One thing does change for callers. Suppose A registers C from inside onClicked while B is still waiting. Today the list is modified under its iterator, and the next step throws a ConcurrentModificationException before B hears anything. With the array, the loop has already picked up the two-element array, so B is told, and C joins from the next click on. Clearing from inside a callback works the same way: the rest of the current click is delivered, and later clicks reach nobody. I think that is the sensible meaning, and no caller can reasonably depend on the exception.

clearListener can set mListener back to null, because dispatchOnClicked already checks for null and registerListner has to treat null as zero entries anyway. The field comment must then say that null also follows a clear, and the ArrayList import goes. A test should pin down the order of two listeners, the double call for a double registration, silence after clearListener followed by normal delivery after registering again, and both registering and clearing from within onClicked.

@@ -11,16 +11,15 @@
 
 import de.brilaro.android.core.ui.mvw.ModularViewGroup;
 
-import java.util.ArrayList;
-
 public class MCSHClicked extends MCSHBasic {
 	private MCSHPressed mPressedHandler;
 	private View mLastClickedView;
 	/**
-	 * Stays null until the first registerListner call creates it; dispatchOnClicked and
-	 * clearListener check for that.
+	 * Null while no listener is registered, that is before the first registerListner call and
+	 * after clearListener. The array is never altered once it is assigned here; registerListner
+	 * replaces it, so a running dispatchOnClicked keeps the listeners it started with.
 	 */
-	private ArrayList<MCSHClickedListener> mListener;
+	private MCSHClickedListener[] mListener;
 
 	public MCSHClicked(ModularViewGroup mvg, MCSHPressed pressedHandler) {
 		super(mvg);
@@ -84,6 +83,7 @@
 
 	private final void dispatchOnClicked(int position) {
 		if (mListener != null) {
+			// The field is read once for the whole loop, and walking an array needs no iterator.
 			for (MCSHClickedListener l : mListener) {
 				l.onClicked(position);
 			}
@@ -95,17 +95,19 @@
 	}
 
 	public void registerListner(MCSHClickedListener l) {
-		if (mListener == null) {
-			mListener = new ArrayList<MCSHClicked.MCSHClickedListener>();
+		// Registering is rare and pays for the copy, so that a click does not have to.
+		final int count = mListener == null ? 0 : mListener.length;
+		final MCSHClickedListener[] grown = new MCSHClickedListener[count + 1];
+		if (count > 0) {
+			System.arraycopy(mListener, 0, grown, 0, count);
 		}
 		// Duplicates are not checked, so a listener registered twice is told twice.
-		mListener.add(l);
+		grown[count] = l;
+		mListener = grown;
 	}
 
 	public void clearListener() {
-		if (mListener != null) {
-			mListener.clear();
-		}
+		mListener = null;
 	}
 
 	/**
